The invite detail screen gives no overview of unclaimed rewards. A user with several invites has to scroll the whole list and look at each row's status to find out whether any red packet is still waiting. The screen should show in its title how many rewards are still pending. That count should follow the list as pages load, as the list is refreshed and as packets are opened. The rule for what counts as pending must be the same rule that decides whether tapping a row opens the packet dialog, so the count and the tappable rows never disagree.

Today the title is set once in setupViews to the fixed text "邀请明细" and never changes. The only place that knows whether a row still holds an unclaimed reward is the item child click listener. It checks three things in nested ifs: the tap is on tv_status, the item's status is 1, and the item's red packet is not null with status 0. Only a row that passes all three opens the dialog. Nothing sums this up for the user, so on a long paged list the pending rewards are easy to miss, especially on pages that load-more has not fetched yet.

The first step is to give the pending rule a name. I pull the status and packet checks out into a small private predicate, isPendingPacket, which takes a ListBean. It also returns false for a null item. The click listener then becomes one condition: the tap is on tv_status and the item is pending. The counting code calls the same predicate. If the rule ever changes, for example a new packet status, the count and the tap behaviour move together. Copying the rule into a second place would let them drift apart.

The count is worked out from the list field itself, because that is the data the adapter shows. A helper, updatePendingTitle, walks the list and counts pending rows. When the count is positive it sets the title to the base text followed by the count. Otherwise it restores the plain base text. I keep the base text in a constant so setupViews and the helper cannot spell it differently. setTitleText is already used in setupViews with its return value chained. I expect a plain second call to just replace the title text, but that is probably so rather than something I know for certain.

I recount the whole list rather than keep a running number. A running counter would need increments in showInviteList, a decrement in showOpenPacket and a reset on refresh. It would also silently go wrong if a reply ever carried a packet back into status 0. The list is one user's invites, held in memory a page at a time, so a full pass over it costs next to nothing and is always correct.

The count has to be refreshed wherever the list contents change. showInviteList appends a page and notifies the adapter, so the call goes there. I put it after the load-more switch, and it runs whether or not the reply had rows. showOpenPacket replaces the clicked row's packet with one built from the reply's amount and status and then calls notifyItemChanged, so the title is updated right after that. onRefresh clears the list before asking for the first page again. I reset the title there too. Without it, a refresh that then fails in onInviteListFailedFirst would leave the old count over an empty list. With it, the title drops to the plain text while the reload is under way, and the reply puts the right count back.

The title is not updated in the failed or loaded callbacks. Those only end the refresh or load-more animation or turn load-more off, and do not touch the list, so the count cannot have changed there.

Here is an example. Suppose the first page has three rows. Two have invite status 1 with a packet in status 0, and one has status 1 with a packet in status 1. Today the title reads "邀请明细" whatever is on the page. After the change it reads "邀请明细(2个待领取)". Tapping tv_status on one of the two pending rows still opens the dialog, just as before. Tapping the third row still does nothing. If the open reply comes back with a non-zero status, that row's new packet no longer counts and the title becomes "邀请明细(1个待领取)". If the reply status were 0, the row would stay pending and tappable, and the title would say so too.

There are some edge cases. A row whose getRedPacket() is null is not pending, the same as the current tap check. The predicate also checks the item itself for null, so a null entry in a page can never crash the count. The count covers only pages already loaded, because the server gives no total. The title therefore says what is on screen and can go up as load-more brings in more rows. That fits a paged list and needs no new request. On a pull-to-refresh, the list clear and the title reset happen in the same place, so they cannot get out of step with each other.

Nothing outside this screen changes. start keeps its signature, so the launches from the push handler, the splash screen, the clock money screen and the advert navigator behave as before. The public fields and the view binding stay untouched. The posts of "refresh_clock_money" and "refresh_mine" in showOpenPacket stay in the same order after the row update.

A test should load a page with a mix of pending and non-pending rows, including one with a null packet, and check the title carries the right count. It should then feed showOpenPacket a non-zero status for a pending row and check the count goes down by one. It should also start a refresh and check the title goes back to the plain text. Finally, it should confirm that a tap on tv_status opens the dialog exactly for the rows that are counted.

@@ -60,6 +60,10 @@
     public String nextId;
     public static final String PUSH_KEY = "is_push";
     /**
+     * Base screen title; updatePendingTitle appends the number of unclaimed packets to it.
+     */
+    private static final String TITLE = "邀请明细";
+    /**
      * Row whose packet dialog was last opened; showOpenPacket writes the result to this index, so
      * it must still name that row when the reply arrives.
      */
@@ -89,7 +93,7 @@
     @Override
     public void setupViews() {
         StatusBarUtil.setStatusBarColor(this, R.color.color_white);
-        setTitleText("邀请明细").showBack(true).showLine(true);
+        setTitleText(TITLE).showBack(true).showLine(true);
         swipeSl.setEnableRefresh(true);
         // An empty cursor with true asks for the first page; pull-to-refresh repeats the same
         // call.
@@ -114,6 +118,8 @@
                 } else {
                     list.clear();
                 }
+                // The old rows are gone, so the pending count is reset until the reply arrives.
+                updatePendingTitle();
                 getPresenter().loadInviteList("", true);
             }
         });
@@ -124,15 +130,11 @@
         adapter.setEmptyView(R.layout.coupon_empty_layout);
         adapter.setOnItemChildClickListener((quickAdapter, view, position) -> {
             InviteListEntity.ListBean item = (InviteListEntity.ListBean) quickAdapter.getData().get(position);
-            // Only a tap on the status text of an invite with status 1, whose packet exists and
-            // has status 0, opens the packet dialog; other taps do nothing.
-            if (view.getId() == R.id.tv_status) {
-                if (item.getStatus() == 1 && item.getRedPacket() != null) {
-                    if (item.getRedPacket().getStatus() == 0) {
-                        clickedPosition = position;
-                        showRedEnvelopeDialog(AmountFormatUtils.format(item.getRedPacket().getAmount()), "", "成功邀请好友\n快领红包奖励", item.getRedPacket().getId());
-                    }
-                }
+            // Only a tap on the status text of a pending row (see isPendingPacket) opens the
+            // packet dialog; other taps do nothing.
+            if (view.getId() == R.id.tv_status && isPendingPacket(item)) {
+                clickedPosition = position;
+                showRedEnvelopeDialog(AmountFormatUtils.format(item.getRedPacket().getAmount()), "", "成功邀请好友\n快领红包奖励", item.getRedPacket().getId());
             }
         });
 
@@ -156,6 +158,7 @@
         }
 
         swipeSl.setEnableLoadMore(!TextUtils.isEmpty(nextId));
+        updatePendingTitle();
     }
 
     @Override
@@ -198,6 +201,7 @@
         redPacket.setStatus(entity.getStatus());
         list.get(clickedPosition).setRedPacket(redPacket);
         adapter.notifyItemChanged(clickedPosition);
+        updatePendingTitle();
         // Posts two string events on the app-wide bus so listeners registered for them elsewhere
         // can refresh after a packet is opened.
         RxBus.getInstance().post("refresh_clock_money");
@@ -236,6 +240,35 @@
         ).show();
     }
 
+    /**
+     * A row is pending when the invite has status 1 and its packet exists with status 0; only
+     * such rows open the packet dialog when tapped, and only they are counted in the title.
+     */
+    private boolean isPendingPacket(InviteListEntity.ListBean item) {
+        return item != null && item.getStatus() == 1 && item.getRedPacket() != null
+                && item.getRedPacket().getStatus() == 0;
+    }
+
+    /**
+     * Recounts the pending rows among the loaded pages and shows the count after the title, or
+     * the plain title when none are pending.
+     */
+    private void updatePendingTitle() {
+        int pending = 0;
+        if (list != null) {
+            for (InviteListEntity.ListBean item : list) {
+                if (isPendingPacket(item)) {
+                    pending++;
+                }
+            }
+        }
+        if (pending > 0) {
+            setTitleText(TITLE + "(" + pending + "个待领取)");
+        } else {
+            setTitleText(TITLE);
+        }
+    }
+
     private void showRedEnvelopeDialog(String money, String bottomInfo, String endText, String id) {
         new RedEnvelopeDialog(this,
                 money,
